Renaming a custom control leaves its .xsp-config behind under the old name. Its component-type, composite-name and composite-file entries also still point at the old control. After a rename the control has no registration under its new name, so lookups such as getProperty come back empty. The orphaned config still claims the old name and file.

A rename should carry the companion .xsp-config along in the same folder and update the names inside it that still match the old control. It should keep the user's other content and formatting, and report failures the same way other rename failures are reported.

Each custom control is a pair of files: the .xsp page and a .xsp-config with the same base name in the same folder. getXspConfigFile derives the config path by swapping the extension, and getSecondaryFiles always lists that config as a secondary file. The config written for a new control by getDefaultXSPConfigContent stores the control name three times: as component-type, as composite-name, and inside composite-file as "/" plus the name plus ".xsp".

renameSecondary walks the secondary files. Any file whose name contains "xsp-config" hits a continue and is never touched, and the class header says so. The primary .xsp is probably moved by the parent's rename handling before this method runs, because the method gets the old and new resource paths and only handles the companions. After renaming Header.xsp to Footer.xsp, the folder therefore holds Footer.xsp and a stale Header.xsp-config. getXspConfigFile for Footer.xsp resolves to Footer.xsp-config, which does not exist. getProperty then returns null for every property, and nothing in this class ever cleans up Header.xsp-config. onDesignElementRemoved only deletes the config that matches the file being removed.

Two things are needed. The config file has to follow the control to its new base name. The three name entries that still hold the old name have to change. If only the file moves, the config says component-type Header, composite-name Header and composite-file /Header.xsp next to Footer.xsp, which is arguably worse than before because it now looks current.

The existing substitution for properties files cannot simply be applied to the config. It replaces the first occurrence of oldName in the file name, and oldName comes from fromResourcePath with only the extension removed, so it may carry folder segments that never occur in a bare file name. For the config I take oldFilePath.lastSegment() and newFilePath.lastSegment() as the old and new control names. The new file name is then always the new control name plus ".xsp-config", whatever form the resource paths arrive in. If either lastSegment is null, or the two names are equal, there is nothing to do and the config stays where it is.

I keep the current detection test, the indexOf on "xsp-config". Inside it, only a file whose extension really is xsp-config gets the new handling. Any other secondary whose name merely contains that text is still skipped, exactly as now. The properties branch is not affected at all.

The move itself mirrors the properties case. The destination is resolved against the config's current parent. If a file with the new name already exists, the config is left alone rather than overwritten; this matches how the loop treats a properties file whose target exists. The move uses the same SubProgressMonitor wrapping and task name as the properties move. A CoreException from the move goes into the MultiStatus and stops further work on that file, so the remaining secondaries are still processed and we never try to rewrite a file that did not move.

For the contents, the obvious route the file suggests is DOMUtil.createDocument, which getProperty already uses. Parsing is only half the job, though: the document would have to be written back. Nothing in this class serializes a DOM, and a round trip through a serializer would reformat the file and could disturb whatever the user has added, such as property definitions and comments. I therefore rewrite the text directly. A small helper builds a pattern from the element name and the quoted old value, allowing whitespace inside the tags. It swaps only the value and keeps the matched surrounding text. Each replacement goes through appendReplacement with a fully quoted string, so a control name that starts with a digit cannot be read as a group reference next to the captured prefix.

Only entries whose value equals the old name are changed. A user who gave component-type a different value than the file name keeps it. composite-file is matched as "/" plus the old name plus ".xsp", the form getDefaultXSPConfigContent writes, and becomes "/" plus the new name plus ".xsp". If none of the three patterns match, the rewritten text equals the original and setContents is not called, so the file is not touched needlessly.

Reading uses getContents into a byte buffer decoded as UTF-8, and writing encodes as UTF-8 again. That matches the declaration the default config is created with. A config hand-edited into another encoding would be misread, but the replaced values are plain names, and changing that assumption is outside this work. setContents is called with force and keepHistory both true. Force matches the delete in removeXspConfig, which also forces, and keepHistory leaves the previous contents recoverable from local history. A CoreException there goes into the status as it is. An IOException from reading or closing is wrapped in an ERROR Status with the plug-in id used by removeXspConfig and the file's OS path as message. This avoids relying on the exception's own message, which may be null.

Take Header.xsp renamed to Footer.xsp, with the default config. Today Header.xsp-config stays as is, and getProperty on Footer.xsp with "composite-name" returns null. With the change, the folder ends up with Footer.xsp-config, whose composite-name is Footer and whose composite-file is /Footer.xsp. getProperty with "composite-name" then returns "Footer". Now suppose the user had set component-type to com.example.Header. After the rename it stays com.example.Header, while composite-name and composite-file still follow the rename.

Other edge cases. getSecondaryFiles adds the config without checking that it exists, so the new handling returns quietly when the file is missing. If Footer.xsp-config already exists, nothing moves and Header.xsp-config keeps its old contents. This is the same conservative choice the loop makes for properties, and it avoids overwriting a config the user may care about. Deletion on removal is unchanged: onDesignElementRemoved still schedules its own job for the config that matches the removed element.

Some comments become false and need mending. The class header currently says rename leaves any .xsp-config alone, and the javadoc on renameSecondary describes only the name substitution. Both have to say that the config now follows the control and that its matching entries are rewritten. The inline remark that xsp-config files are not moved here goes as well.

A test should rename a control whose default config exists. It should check that the old config is gone and the new one exists, that all three entries carry the new name, and that unrelated content and whitespace are preserved. Further cases: a config whose component-type differs from the name keeps that value; an existing target config blocks the move and leaves both files unchanged; a missing config causes no error; a name with a leading digit is substituted literally. Properties secondaries should still be renamed exactly as before.

@@ -4,7 +4,8 @@
  * companion .xsp-config registration, and the design table's columns. Each .xsp file is paired
  * with a .xsp-config file that has the same folder and base name; getXspConfigFile derives that
  * path, and getSecondaryFiles and getProperty both rely on it. On rename, renameSecondary moves
- * the properties files by substituting names but leaves any .xsp-config alone. On removal,
+ * the properties files by substituting names, moves the .xsp-config to the control's new base
+ * name and rewrites the name entries inside it that still hold the old name. On removal,
  * onDesignElementRemoved locates the .xsp-config itself and deletes it through a workspace job
  * locked on the parent folder.
  */
@@ -31,6 +32,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -369,8 +371,10 @@
 	/**
 	 * Removes the extension from both resource paths, then renames each secondary file by
 	 * replacing the first literal occurrence of the old path in its name with the new one; the
-	 * file stays in its current folder. A file is skipped when its target already exists, and move
-	 * failures are collected into status so the remaining files are still processed.
+	 * file stays in its current folder. The .xsp-config is handled separately: it is renamed to
+	 * the last segment of the new path plus ".xsp-config" and its name entries are updated. A file
+	 * is skipped when its target already exists, and move failures are collected into status so
+	 * the remaining files are still processed.
 	 */
 	@Override
 	protected void renameSecondary(MultiStatus status, IDesignElement designElement, 
@@ -389,8 +393,11 @@
 		for(int i=0;i<secondaryFiles.length;i++) {
 			IFile secFile = secondaryFiles[i];
 			String secFileName = secFile.getName();
-			// xsp-config files are not moved here
+			// the xsp-config follows the control's base name rather than the path substitution
 			if(secFileName.indexOf("xsp-config") != -1){
+				if("xsp-config".equals(secFile.getFileExtension())) { //$NON-NLS-1$
+					renameXspConfig(status, secFile, oldFilePath.lastSegment(), newFilePath.lastSegment(), monitor);
+				}
 				continue;
 			}
 			
@@ -413,6 +420,86 @@
 		}
 	}
 	
+	/**
+	 * Moves the companion .xsp-config of a renamed custom control to the new control name in the
+	 * same folder, then rewrites the component-type, composite-name and composite-file entries
+	 * that still carry the old name; entries holding any other value are left as they are.
+	 * Nothing happens when the config is missing, the name is unchanged, or a file with the new
+	 * name already exists. Failures are collected into status.
+	 */
+	private void renameXspConfig(MultiStatus status, IFile configFile, String oldControlName,
+			String newControlName, IProgressMonitor monitor) {
+		if(configFile == null || !configFile.exists() || oldControlName == null || newControlName == null) {
+			return;
+		}
+		if(oldControlName.equals(newControlName)) {
+			return;
+		}
+		String newConfigName = newControlName + ".xsp-config"; //$NON-NLS-1$
+		IFile destFile = configFile.getParent().getFile(new Path(newConfigName));
+		if(destFile.exists()) {
+			return;
+		}
+		try {
+			SubProgressMonitor m = new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL);
+			m.setTaskName(ResourceHandler.getString("DesignTimeModelWebPages.Movingfile")); //$NON-NLS-1$
+			configFile.move(new Path(newConfigName), true, m);
+		} catch(CoreException e) {
+			status.add(e.getStatus());
+			return;
+		}
+		
+		try {
+			String content = readContents(destFile);
+			String updated = replaceElementValue(content, "component-type", oldControlName, newControlName); //$NON-NLS-1$
+			updated = replaceElementValue(updated, "composite-name", oldControlName, newControlName); //$NON-NLS-1$
+			updated = replaceElementValue(updated, "composite-file", "/" + oldControlName + ".xsp", "/" + newControlName + ".xsp"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			if(!updated.equals(content)) {
+				destFile.setContents(new ByteArrayInputStream(updated.getBytes("UTF-8")), true, true, null); //$NON-NLS-1$
+			}
+		} catch(CoreException e) {
+			status.add(e.getStatus());
+		} catch(IOException e) {
+			e.printStackTrace();
+			status.add(new Status(Status.ERROR, "com.ibm.designer.domino.navigator", Status.ERROR, //$NON-NLS-1$
+					destFile.getFullPath().toOSString(), e));
+		}
+	}
+	
+	/**
+	 * Reads the whole file as UTF-8 text, the encoding the default .xsp-config declares.
+	 */
+	private String readContents(IFile file) throws CoreException, IOException {
+		InputStream is = file.getContents();
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while((read = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, read);
+			}
+			return bos.toString("UTF-8"); //$NON-NLS-1$
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Replaces the value of every elementName element whose text, ignoring surrounding
+	 * whitespace, equals oldValue. The rest of the text, including formatting, is kept.
+	 */
+	private String replaceElementValue(String content, String elementName, String oldValue, String newValue) {
+		Pattern p = Pattern.compile("(<" + Pattern.quote(elementName) + ">\\s*)" + Pattern.quote(oldValue) //$NON-NLS-1$ //$NON-NLS-2$
+				+ "(\\s*</" + Pattern.quote(elementName) + ">)"); //$NON-NLS-1$ //$NON-NLS-2$
+		Matcher m = p.matcher(content);
+		StringBuffer sb = new StringBuffer();
+		while(m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + newValue + m.group(2)));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
 	public boolean supportsComment() {
 		return true;
 	}
